Adjusting the beam slider writes the tuned width straight into the shared stroke-width set, so the set's own default is lost for the rest of the session. Choosing that set again, or a presentation that uses it, should restore its original beam width, not the last tuned value.

When parameters change, `notifyParameterChanged` assigns the chosen `StrokeWidths` to `ConfigModel.xyMeter.strokeWidths` and then writes the slider value into its `beam` field. `StrokeWidths.values()` points to an enum, so this is probably a shared constant rather than a copy. Two handlers read that same field back. The stroke-width select handler says it resets the slider to the set's beam width. The presentation handler copies the template's `strokeWidths.beam` into the slider.

Once a value has been tuned into a set, neither handler can get the set's default back. For example, take a set whose built-in beam is 1.5. If the user moves the slider to 4.0 while that set is selected, the notification writes 4.0 into the constant. If they then switch to another set and back, the handler sets the slider to 4.0, not 1.5. The same happens when they pick a presentation whose template uses that set.

I want to keep the override in `notifyParameterChanged`. The inline comment says the user's fine-tuning should win for the drawn beam, and `MyStroke.init()` probably reads it from the set. Writing the tuned value somewhere else in `ConfigModel` would change what the drawer and any saved config depend on. A smaller fix is to record every set's beam once, when this controller class is first loaded. The only writer here is this class's own notification, so this class has not changed any beam before the record is taken. The two user-driven handlers then read from that record. A small helper falls back to the live `beam` if a set is somehow missing from the record, so its result type stays `float`, as before.

I leave `updateValue` on the stroke-width select as it is. On refresh it should keep following the selected set's current beam, which holds the user's tuned value, so a refresh does not undo the tuning. With the fix, tuning 4.0 and then re-selecting the 1.5 set gives 1.5 in the slider. A test should check that, and also check that selecting a presentation restores its template set's default beam after that set has been tuned.

@@ -26,6 +26,9 @@
 import de.dalroTra.property.system.IntProperty;
 import de.dalroTra.property.system.SelectProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XyMeterPropertiesController extends SubPropertyControllerImpl {
 
 	private DoubleProperty beamStroke;
@@ -36,6 +39,21 @@
 	private SelectProperty<StrokeWidths> strokeWidths;
 	private SelectProperty<GridStroke> gridStroke;
 	private SelectProperty<UnitLine> unitLine;
+
+	// Each stroke-width set's own beam width, recorded before notifyParameterChanged writes the
+	// slider's fine-tuning into the shared set.
+	private static final Map<StrokeWidths, Float> DEFAULT_BEAMS = new HashMap<>();
+
+	static {
+		for (StrokeWidths widths : StrokeWidths.values()) {
+			DEFAULT_BEAMS.put(widths, widths.beam);
+		}
+	}
+
+	private static float defaultBeam(StrokeWidths widths) {
+		Float beam = DEFAULT_BEAMS.get(widths);
+		return beam != null ? beam : widths.beam;
+	}
 
 
 	// SubPropertyController interface:
@@ -90,11 +108,11 @@
 		xyPresentation = new SelectProperty<XyPresentation>() {
 			@Override
 			public void userChangedThisParameterProcessDependencies(Parameters parameters) {
-				// beamStroke is set after strokeWidths in this handler, so the template's explicit
-				// beam value is the one left in the slider.
+				// beamStroke is set after strokeWidths in this handler, so the default beam of the
+				// template's stroke-width set is the one left in the slider.
 				subdivisions.setValue(getValue().getXyTemplate().subdivisions);
 				strokeWidths.setValue(getValue().getXyTemplate().strokeWidths);
-				beamStroke.setValue(getValue().getXyTemplate().strokeWidths.beam);
+				beamStroke.setValue(defaultBeam(getValue().getXyTemplate().strokeWidths));
 				xyMeterColors.setValue(getValue().getXyTemplate().colors);
 				xyMeterStyle.setValue(getValue().getXyTemplate().style);
 				gridStroke.setValue(getValue().getXyTemplate().gridStroke);
@@ -128,9 +146,9 @@
 		strokeWidths = new SelectProperty<StrokeWidths>() {
 			@Override
 			public void userChangedThisParameterProcessDependencies(Parameters parameters) {
-				// A stroke-width set picked by the user resets the beam slider to that set's beam
-				// width.
-				beamStroke.setValue(getValue().beam);
+				// A stroke-width set picked by the user resets the beam slider to that set's default
+				// beam width, not to a value tuned into it earlier.
+				beamStroke.setValue(defaultBeam(getValue()));
 			}
 
 			@Override
